Once a CommonPicker has been initialised there is no proper way to change the items it shows. Calling init again stacks a second wheel into the layout. Swapping the adapter on the public wheelView leaves the picker reporting text from the old array, or failing on an index that no longer exists. Screens whose choices depend on another choice need to refresh the list in place. When they do, the selection should carry over where it still makes sense, and the change listener should be told once about the resulting selection.

Right now the picker's data is fixed at init. init stores the array in commonTimesArr, builds an ArrayWheelAdapter from it, configures the wheel and calls addView. change() then reads commonTimesArr[wheelView.getCurrentItem()] whenever the wheel moves, and once more when the OnChangeListener is set. Its comment relies on commonTimesArr being the same array the adapter was built from. Nothing in the class lets a caller replace that array later.

The two ways a caller could try today both go wrong. A second init creates a new CommonWheelView and adds it next to the first, so the layout ends up with two wheels. Because wheelView is a public field, a caller can also set a new adapter on it directly. But commonTimesArr stays the old array, so change() pairs a new index with old text.

Here is a concrete case. The picker starts with {"10","20"} and "20" is selected at index 1. A caller then puts an adapter for {"5","10","15","20"} on wheelView and the user scrolls to index 3. change() reads commonTimesArr[3] on a two-element array and throws. At index 1 it quietly reports "20" while the wheel shows "10". The root cause is that the array and the adapter can only be kept in sync from inside the class.

So the picker itself should offer a way to replace the items: setData. It assigns commonTimesArr and sets a fresh ArrayWheelAdapter built from the same array, so the invariant change() depends on keeps holding. The wheel, its layout params, margin, cyclic flag and visible item count stay as init left them. Only the items and the selection change. I will offer two forms. setData(dataArr, selectedItem) is for callers who know which entry to select. setData(dataArr) keeps the current selection by text if the new array contains it, and otherwise keeps the old index. With the example above, setData({"5","10","15","20"}) while "20" is selected finds "20" at index 3, selects it, and the listener receives ("20", 3). If "20" were absent, the old index 1 would be kept and "10" reported. Text comparison is null-safe, because an array passed to init may contain nulls.

The selected index is clamped into the new array, from zero up to length minus one. If it were passed through unchecked, the wheel could refuse it, or change() could index past the end. An empty array has no valid selection, and change() would then index into an empty array, so setData rejects it with an IllegalArgumentException. This is new behaviour confined to the new method. init keeps accepting what it accepts today.

The listener should hear about the new selection exactly once, including when the index happens to stay the same while the text under it changes. The wheel probably fires its changing listeners from setCurrentItem only when the index actually moves. If that is right, relying on it would report nothing when the index stays put, and calling change() as well would report twice when it moves. Rather than depend on those details of CommonWheelView, I add an updatingData flag. While the flag is set, onMinsChangedListener ignores wheel notifications. setData sets it around the adapter swap and setCurrentItem, clears it in a finally block, and then calls change() itself. This follows what setOnChangeListener already does: it reports the current state directly instead of waiting for a wheel event. Normal scrolling is unaffected, because the flag is false at all other times.

Like setOnChangeListener, setData needs init to have run first, since it uses wheelView and commonTimesArr. I say so in the class header comment, next to the existing note about MARGIN_LEFT. The comment in change() should name both sources of the array so it stays true.

Existing callers are unaffected. The dialog still sets MARGIN_LEFT, calls init, adjusts wheelView.TEXT_SIZE and then sets itself as the listener. The test still drives wheelView.setCurrentItem(1) and gets the same single report through change(). No public name changes, and init, change() and the listener behave exactly as before when setData is never called.

Tests should cover four cases. After init with {"10","20"}, default 1 and a listener, setData({"5","10","15","20"}) should produce one callback with ("20", 3). setData with an out-of-range selectedItem such as 9 on a three-element array should select and report index 2. Replacing the data when the index does not move should still produce exactly one callback, with the new text. An empty array should throw, and the listener should receive nothing.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds one CommonWheelView built at runtime from a string array. init creates
  * and configures the wheel and hooks its change listener. Each wheel change, and also setting the
  * OnChangeListener, reports the current item's text and index. MARGIN_LEFT takes effect only if
- * set before init.
+ * set before init. setData replaces the items after init, keeping the wheel and its settings, and
+ * reports the resulting selection once.
  */
 package com.fenvator.base.widget.wheelview;
 
@@ -15,6 +16,7 @@
 	public CommonWheelView wheelView;
 	private String[] commonTimesArr;
 	private CommonPicker.OnChangeListener onChangeListener;
+	private boolean updatingData;
 	public int MARGIN_LEFT = 60;
 
 	public interface OnChangeListener {
@@ -58,10 +60,46 @@
 		change();
 	}
 
+	/**
+	 * Replaces the items shown by the wheel after init. The selected text stays selected if the
+	 * new array contains it; otherwise the current index is kept, moved into the new range.
+	 */
+	public void setData(String[] dataArr) {
+		int selected = wheelView.getCurrentItem();
+		String selectedText = commonTimesArr[selected];
+		for (int i = 0; i < dataArr.length; i++) {
+			if (selectedText == null ? dataArr[i] == null : selectedText.equals(dataArr[i])) {
+				selected = i;
+				break;
+			}
+		}
+		setData(dataArr, selected);
+	}
+
+	/**
+	 * Replaces the items shown by the wheel after init and selects selectedItem, moved into the
+	 * range of the new array. The OnChangeListener hears about the new selection exactly once.
+	 */
+	public void setData(String[] dataArr, int selectedItem) {
+		if (dataArr.length == 0) {
+			throw new IllegalArgumentException("dataArr must not be empty");
+		}
+		int item = Math.max(0, Math.min(selectedItem, dataArr.length - 1));
+		updatingData = true;
+		try {
+			this.commonTimesArr = dataArr;
+			wheelView.setAdapter(new ArrayWheelAdapter<String>(dataArr));
+			wheelView.setCurrentItem(item);
+		} finally {
+			updatingData = false;
+		}
+		change();
+	}
+
 	private void change() {
 		if (onChangeListener != null) {
-			// The wheel index is used directly on the array given to init, which is the same array
-			// the adapter was built from.
+			// The wheel index is used directly on the array given to init or the latest setData,
+			// which is the same array the adapter was built from.
 			onChangeListener.onChange(commonTimesArr[wheelView.getCurrentItem()],
 					wheelView.getCurrentItem());
 		}
@@ -73,7 +111,11 @@
 	private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(CommonWheelView wheel, int oldValue, int newValue) {
-			change();
+			// While setData swaps the items the wheel may report its move to the new index;
+			// setData reports the new selection once itself afterwards.
+			if (!updatingData) {
+				change();
+			}
 		}
 	};
 
